When back is pressed, the exit dialog says "Please share it with your friends," but it only offers Later and Rate, so the user has no way to share. Add a Share choice to that dialog. It should let the user send the app's store link through any app that can send text. Later and Rate should keep working exactly as they do now.

Pressing back always calls ExitAlertDialogBox, which builds an AlertDialog titled with the app name. Its message is "Like <app name>? Please share it with your friends." It has two buttons: the negative "Later" button calls finish() and dismisses, and the positive "Rate" button calls rateApp() and cancels. The dialog asks the user to share but offers no action that does it. A user who wants to share has to leave the app and find the store page themselves.

The dialog already uses the negative and positive slots, so the neutral slot is the natural place for a third choice. I add a "Share" neutral button. It calls a new shareApp method and then dismisses the dialog, the same way the Later button cleans up. Like Rate, it does not finish the activity. I considered reusing rateIntentForUrl, since it already builds the "%s?id=%s" market link from getPackageName(). But it returns an ACTION_VIEW intent with task flags meant for opening the store, and sharing needs an ACTION_SEND intent carrying text. So shareApp builds the link with the same format string and "market://details", then puts it into a text/plain ACTION_SEND intent. The subject is the app name, and the body names the app and gives the link. I wrap the intent in Intent.createChooser so the user picks the target app each time instead of a default being applied silently.

If no app on the device handles ACTION_SEND, startActivity throws ActivityNotFoundException. That class is already imported and is already the exception CheckVersion.MyStartActivity guards against. I catch it and show a short Toast rather than letting the activity crash. The Toast uses the same Toast.makeText style as the network message elsewhere in the class. The dialog is dismissed either way, and the activity stays open, so the user can press back again and choose Later.

Here is an example with package com.valdato.game. Today, pressing back shows only Later and Rate, and nothing can be shared. After the change, Share opens a chooser with the text "Try <app name>: market://details?id=com.valdato.game" and the subject set to the app name. On a device with no sharing apps, the user sees "No app available to share with." and stays on the home screen. Later still finishes the activity, and Rate still calls rateApp(). The existing test only calls onBackPressed on a started activity, so it keeps compiling and behaving the same. The Javadoc above ExitAlertDialogBox lists only the Later and Rate outcomes, so it needs a sentence for Share.

A test should press back and check that the dialog shows a neutral button labelled "Share". Clicking it should start an ACTION_SEND chooser whose wrapped intent has type text/plain, and its EXTRA_TEXT should contain "market://details?id=" followed by the package name. Clicking Share must also leave the activity unfinished. A second test could make startActivity throw ActivityNotFoundException and assert that the activity survives.

@@ -403,8 +403,9 @@
     }
 
     /**
-     * Later finishes the activity. Rate calls rateApp and leaves the activity open. Cancelling the
-     * dialog any other way does neither.
+     * Later finishes the activity. Rate calls rateApp and leaves the activity open. Share calls
+     * shareApp and also leaves the activity open. Cancelling the dialog any other way does none of
+     * these.
      */
     public void ExitAlertDialogBox() {
                 new AlertDialog.Builder(this)
@@ -421,7 +422,34 @@
                                 rateApp();
                                 dialog.cancel();
                             }
+                        }).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareApp();
+                                dialog.dismiss();
+                            }
                         }).show();
+    }
+
+    /**
+     * Sends the app name and its market link as plain text through a chooser. When no app can
+     * receive it, a short message is shown instead and the activity stays open.
+     */
+    public void shareApp()
+    {
+        String link = String.format("%s?id=%s", "market://details", getPackageName());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Try " + getResources().getString(R.string.app_name) + ": " + link);
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share " + getResources().getString(R.string.app_name)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(MainActivity.this, "No app available to share with.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
